When a pass request is answered with an error status, the error the caller receives says only "Data Not Found". The same text comes back for a 401, a 404, a 500 and a 2xx reply with an empty body. Callers therefore cannot tell an expired or rejected token from a pass that does not exist or a server fault. They need this to decide whether to ask the user to sign in again or simply report that nothing was found. The HTTP status of a failed reply should reach the caller in the error text, for both the nominative and the not-nominative request.

Both public methods follow the same pattern. Each creates a MutableLiveData, sets a loading Resource, enqueues a Retrofit call with an anonymous Callback and returns the LiveData at once. Inside onResponse, the condition `response.isSuccessful() && response.body() != null` decides between `Resource.success(response.body())` and `Resource.error(("Data Not Found"), null)`. So every other case falls into the same else branch: a non-2xx status, or a 2xx status with a null body. The existing comment says so outright: both cases "map to the same error text, so the HTTP code is not passed on."

That is the gap. The Response object holds the status code, and `response.code()` is right there, but it is thrown away. For the authenticated call, which sends `AuthorizationTokenSingleton.getInstance().getToken()`, a 401 or 403 means something quite different from a 404. A caller watching the LiveData sees nothing but "Data Not Found" and has no way to react differently.

The second method, getProofDetailPkpassNotNominative, has a copy of the same callback that differs only in lacking the comments. If I fix the error text in only one of them, the two paths drift apart. If I fix it in both copies, I repeat the new branch twice. The code itself suggests the better route. The two callbacks differ in nothing but comments, because the only difference between the methods is the Retrofit call they enqueue. So I move the callback into one private static factory, resultCallback, that takes the MutableLiveData to fill. Both methods then enqueue `resultCallback(data)`. The new error mapping lives in exactly one place, and the flow stays the same: loading first, then success or error on the main thread when Retrofit calls back.

The factory can be static because the callback touches only the LiveData it is given and the Response it receives. It no longer needs the repository instance, so the anonymous class stops capturing it. That changes nothing a caller can observe. I make the data parameter final to match how the file already declares the captured variable.

Inside the callback I split the old else branch in two. If the reply is not successful, the error text becomes the generic text followed by the status, as `" (HTTP " + response.code() + ")"`. If the reply is successful but the body is null, the text stays exactly "Data Not Found". I keep the generic text as the prefix rather than inventing new wording per status, for two reasons. Anything that today checks only whether the message starts with or contains "Data Not Found" keeps working. And mapping status codes to human phrases belongs in the layer that shows them to the user, not here. To keep both branches from spelling the literal separately, I hold it in a private constant, NOT_FOUND_MESSAGE, placed beside the webService field.

I also considered reading `response.errorBody()` and passing the server's own text on. That needs I/O inside the callback and exception handling. It would also forward whatever format the server uses, perhaps JSON, straight into a user-facing message. The status code is always present, costs nothing to read and is stable, so it is the right first step.

The onFailure path stays as it is. Network and conversion failures still report `t.getMessage()`, which may be null, and the comment explaining that moves with the callback unchanged. The success path still wraps `response.body()` in `Resource.success`. The loading value set before enqueueing is untouched in both methods. So is the comment about the token being read at call time, which still sits directly above the authenticated call.

Some concrete values. A reply of 401 with no body currently yields an error Resource with message "Data Not Found". Afterwards it yields "Data Not Found (HTTP 401)". A reply of 200 whose body deserialises to null yields "Data Not Found" before and after. A 500 from the not-nominative endpoint now yields "Data Not Found (HTTP 500)", the same shape as the authenticated one, because both share the callback. A 200 with a parsed PkpassResponse produces the same success Resource as today.

The one visible difference for callers is the message text on non-2xx replies. The use cases GetProofDetailPkpass and GetProofDetailPkpassNotNominative only construct the repository and return the LiveData from these two methods. Their signatures and return types do not change, so they compile as before. Code further up that compares the message with `equals("Data Not Found")` would need to move to a prefix check. That still has to be looked for in the view models or views that observe these results.

A test should stub the service to return error responses with codes such as 401 and 404 and assert the exact messages "Data Not Found (HTTP 401)" and "Data Not Found (HTTP 404)". A 200 with a null body should still give plain "Data Not Found". A 200 with a body should still give success carrying that same body object. A failure with an IOException carrying a message should still pass that message through. The 401 case should be run against both public methods, to pin down that they share the mapping.

@@ -23,6 +23,8 @@
 
 public class PkpassRepository {
 
+    private static final String NOT_FOUND_MESSAGE = "Data Not Found";
+
     private PkpassService webService;
 
     public PkpassRepository() {
@@ -41,16 +43,37 @@
         // The token is read at call time, so a token stored after this point is not used for this
         // request.
         webService.getProofDetailPkpass(request, AuthorizationTokenSingleton.getInstance().getToken())
-                .enqueue(new Callback<PkpassResponse>() {
+                .enqueue(resultCallback(data));
+        return data;
+    }
+
+    public LiveData<Resource<PkpassResponse>> getProofDetailPkpassNotNominative(PkpassRequest request) {
+
+        final MutableLiveData<Resource<PkpassResponse>> data = new MutableLiveData<>();
+        data.setValue(Resource.<PkpassResponse>loading(null));
+
+        // Same flow as the method above, but no authorization token is sent.
+        webService.getProofDetailPkpassNotNominative(request).enqueue(resultCallback(data));
+        return data;
+    }
+
+    /**
+     * Builds the callback both requests share. A non-2xx reply reports its HTTP status code after
+     * the generic error text, so callers can tell, for example, a rejected token from a missing
+     * pass; a 2xx reply with an empty body still reports the generic text alone.
+     */
+    private static Callback<PkpassResponse> resultCallback(final MutableLiveData<Resource<PkpassResponse>> data) {
+        return new Callback<PkpassResponse>() {
 
             @Override
             public void onResponse(Call<PkpassResponse> call, Response<PkpassResponse> response) {
-                // A non-2xx status and a 2xx reply with an empty body both map to the same error
-                // text, so the HTTP code is not passed on.
                 if (response.isSuccessful() && response.body() != null) {
                     data.setValue(Resource.success(response.body()));
+                } else if (!response.isSuccessful()) {
+                    data.setValue(Resource.<PkpassResponse>error(
+                            NOT_FOUND_MESSAGE + " (HTTP " + response.code() + ")", null));
                 } else {
-                    data.setValue(Resource.<PkpassResponse>error(("Data Not Found"), null));
+                    data.setValue(Resource.<PkpassResponse>error(NOT_FOUND_MESSAGE, null));
                 }
             }
 
@@ -60,32 +83,6 @@
                 // message, which may be null.
                 data.setValue(Resource.<PkpassResponse>error(t.getMessage(), null));
             }
-        });
-        return data;
-    }
-
-    public LiveData<Resource<PkpassResponse>> getProofDetailPkpassNotNominative(PkpassRequest request) {
-
-        final MutableLiveData<Resource<PkpassResponse>> data = new MutableLiveData<>();
-        data.setValue(Resource.<PkpassResponse>loading(null));
-
-        // Same flow as the method above, but no authorization token is sent.
-        webService.getProofDetailPkpassNotNominative(request).enqueue(new Callback<PkpassResponse>() {
-
-            @Override
-            public void onResponse(Call<PkpassResponse> call, Response<PkpassResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    data.setValue(Resource.success(response.body()));
-                } else {
-                    data.setValue(Resource.<PkpassResponse>error(("Data Not Found"), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PkpassResponse> call, Throwable t) {
-                data.setValue(Resource.<PkpassResponse>error(t.getMessage(), null));
-            }
-        });
-        return data;
+        };
     }
 }
